The code that builds the CMYK colour space mixes its locking and null check with the opening, reading and closing of the profile stream, several levels deep, so both are hard to review. Separate the two concerns without altering results, locking or failure behaviour.

Inside the `synchronized (ICC_Profile.class)` block, the second check of `PDFColorSpaceDeviceCMYK.iccProfile` is followed directly by stream handling: `ResourcesBuilder.loadCMYKResources()` supplies the stream, a nested try assigns the field, and a finally closes the stream. The logic is sound, but a reader has to follow two unrelated things at once: whether the lazy load is safe across threads, and whether the stream is always released. The indentation makes each harder to confirm.

I move the stream work into a private static method, `loadCMYKProfile`, and leave one call under the null check. The obvious shape would be a helper that returns the profile for the caller to assign, but that shifts a corner case. Today the field is assigned before `close()` runs, so if closing throws, the profile is already kept for the next call. With a returned value, the exception would arrive before the assignment and the next call would load again. So the helper assigns the field itself, and its comment says the lock must be held. I also keep the explicit finally rather than try-with-resources, since this step should only relocate the work. The helper declares `IOException`, which leaves its handling to the enclosing method, probably in the catch that goes with the surrounding try.

On a first call with `iccProfile` null, the present lines open the stream, set the field, close the stream, and end in `new ICC_ColorSpace(PDFColorSpaceDeviceCMYK.iccProfile)`. The new lines do the same through the helper. If a second thread waits on the lock meanwhile, it finds the field non-null and loads nothing, before and after. If `ICC_Profile.getInstance` throws on bad data, the stream is still closed and the field stays null, so a later call tries again.

A test should pin down that two calls to `createColorSpace` return distinct space objects, each reporting four components. The close-failure case needs a substitute stream and is probably awkward to reach, so I rely on preserving the statement order there.

@@ -102,13 +102,7 @@
                 synchronized (ICC_Profile.class)
                 {
                     if (PDFColorSpaceDeviceCMYK.iccProfile == null) {
-                        InputStream cmykProfile = ResourcesBuilder.loadCMYKResources();
-                        try {
-                            PDFColorSpaceDeviceCMYK.iccProfile = ICC_Profile.getInstance(cmykProfile);
-                        }
-                        finally {
-                            cmykProfile.close();
-                        }
+                        loadCMYKProfile();
                     }
                 }
             }
@@ -120,6 +114,21 @@
         // Each call wraps the shared profile in a new ICC_ColorSpace, so callers never share the
         // space object.
         return new ICC_ColorSpace(PDFColorSpaceDeviceCMYK.iccProfile);
+    }
+
+    /**
+     * Reads the CMYK profile into the shared field and closes the stream, even when reading
+     * fails. Must be called with the ICC_Profile.class lock held.
+     */
+    private static void loadCMYKProfile() throws IOException
+    {
+        InputStream cmykProfile = ResourcesBuilder.loadCMYKResources();
+        try {
+            PDFColorSpaceDeviceCMYK.iccProfile = ICC_Profile.getInstance(cmykProfile);
+        }
+        finally {
+            cmykProfile.close();
+        }
     }
 
     /**
